The weather snapshot can be filled with every part (city, air, alert, hourly, daily, index and alert list), but only the detail and live parts can be read back. Code that receives a snapshot, such as the lock-screen weather helper, cannot get at the city, air or alert data or the forecast lists except by parsing the toString text. Every part should be readable. Lists should be handed out read-only so a reader cannot change the stored snapshot by accident. The serialized form and the current setter and toString behaviour must stay exactly as they are.

Today the class has nine fields and a setter for each, but only getDetailBean and getLiveBean read anything back. The header comment says so plainly: "only the detail and live parts have getters". The database reader fills every part except the city in fillWeatherInfo, and the lock-screen helper reads the live and detail parts from a snapshot. So the data is loaded into the snapshot and then cannot be reached. The only way to see the hourly forecast, the air data or the city now is toString, which is meant for display and logging, not for reading values.

The gap is a missing read side. The missing getters are for cityBean, airBean, alertBean, hourBeans, dayBeans, indexBeans and alertBeanList. The single-object parts are straightforward: they return the stored reference, the same way getDetailBean and getLiveBean already do. I declare them public final like the existing accessors and setters so the class stays consistent.

The lists need more thought. The setters take an ArrayList and keep the reference without copying it, and the comment on setHourBeans documents this: later changes to the caller's list show here. If a getter returned that same reference, any reader could add to or clear the snapshot's forecast. That would also change the list the database reader built. I want read access without that write path, so each list getter returns Collections.unmodifiableList over the stored list. That needs one new import, java.util.Collections, which belongs in the standard library next to the ArrayList and List imports already present.

A view follows the stored list, so changes the producer makes after calling the setter still appear through the getter. That matches the aliasing the setter comment already promises. I extend that comment so it says the changes also show in the view that getHourBeans returns. A reader who tries to modify the view gets UnsupportedOperationException. I state that in the getter's comment so the failure is not a surprise.

I considered copying in the setters or in the getters instead. Copying in the setters would break the documented "without copying" behaviour, and callers may rely on it. Copying in every getter would allocate a new list on every read and would hide later updates from the producer, which again differs from what the setter comment describes. A view gives read-only access without changing any existing behaviour, so it is the better fit.

I also considered widening the setter parameters from ArrayList to List. That is a separate concern, and it touches signatures that the database reader compiles against. It is not needed for reading, so I leave the setters alone.

For absent lists I return null rather than an empty list. The class already treats "never set" and "set but empty" as different states in some places. toString prints indexBeans:null for a missing index list but indexBeans:[] for an empty one. Returning an empty list for a missing one would blur that. So a private static helper, readOnly, returns null for a null list and otherwise wraps it. I use a single generic helper because the same two-branch check is needed for four list types. I put it next to the last list getter, just before toString.

One asymmetry needs attention. For hourBeans and dayBeans, toString prints "hourBeans: null" both when the list is missing and when it is empty. The getters do not follow that rule: an empty hourly list comes back as an empty view, not null. I think the getter should report the stored state exactly, and the toString rule is a display choice. I leave toString untouched, so its output keeps every character it has now.

Serialization is unaffected. The helper is static and no field is added, removed or retyped, so serialVersionUID stays -6728062594494139236L. Snapshots saved earlier still deserialize. A deserialized snapshot's lists are still whatever List implementation was written. The views simply wrap them.

The header comment becomes false once every part has a getter, so I rewrite it. It now says that setters fill the fields, that every part has a getter, and that the list getters return read-only views, or null for a list never set. The sentence about toString stays in meaning. Setters are unchanged, and the two existing getters keep their signatures and bodies. The lock-screen helper's calls to getLiveBean and getDetailBean, and every setter call in fillWeatherInfo, compile and behave as before.

Here is an example. Take a snapshot where setHourBeans received an ArrayList holding two entries, A and B, and setDayBeans was never called. Today toString shows "hourBeans: [" followed by A, B and "]", and "dayBeans: null", and code has no other way to reach A or B. After the change, getHourBeans returns a list of size 2 whose first element is A. Calling add on it throws UnsupportedOperationException. If the producer then removes B from its own ArrayList, getHourBeans reports size 1. getDayBeans returns null, and toString prints exactly what it printed before.

A second example is an empty ArrayList passed to setIndexBeans. toString keeps printing "indexBeans:[]", and getIndexBeans returns an empty, unmodifiable list rather than null. A snapshot where setAlertBeanList was never called gives null from getAlertBeanList and "alertBeanList:null" in toString.

The alert data comes in two forms: the single alertBean and the alertBeanList. They stay independent, and I say so in getAlertBean's comment. Neither getter falls back to the other, because nothing in the class links them and guessing a precedence would invent meaning.

A test should check four things. First, each new getter returns exactly what its setter received, or null when the setter was never called. Second, the list getters reject add, remove and clear with UnsupportedOperationException. Third, a change to the producer's list after the setter call shows through the view. Fourth, an empty list comes back as empty and not as null. It should also confirm that toString output is unchanged for a snapshot with all parts set and for one with none set. A serialization round trip should confirm that a written snapshot reads back and its getters return equal contents.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one weather snapshot: city, live, detail, air and alert data plus
- * hourly, daily, index and alert lists. Setters fill the fields, and only the detail and live
- * parts have getters. toString renders every part as labelled text and prints null for absent
- * parts.
+ * hourly, daily, index and alert lists. Setters fill the fields and every part has a getter; the
+ * list getters hand out read-only views of the stored lists, or null for a list never set.
+ * toString renders every part as labelled text and prints null for absent parts.
  */
 package com.vivo.weathersdk.bean.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherInfo implements Serializable {
@@ -38,8 +39,17 @@
     }
 
     /**
+     * Returns the hourly entries as a read-only view, or null when none were set. The view follows
+     * later changes to the list passed to setHourBeans, but trying to change it through the view
+     * fails with UnsupportedOperationException. An empty list comes back as an empty view.
+     */
+    public final List<HourBean> getHourBeans() {
+        return readOnly(this.hourBeans);
+    }
+
+    /**
      * Takes an ArrayList but stores the reference as a List without copying it, so later changes
-     * to the caller's list show here.
+     * to the caller's list show here and in the view that getHourBeans returns.
      */
     public final void setHourBeans(ArrayList<HourBean> hourBeans) {
         this.hourBeans = hourBeans;
@@ -49,6 +59,13 @@
         this.detailBean = detailBean;
     }
 
+    /**
+     * Returns the air part, or null when none was set.
+     */
+    public final AirBean getAirBean() {
+        return this.airBean;
+    }
+
     public final void setAirBean(AirBean airBean) {
         this.airBean = airBean;
     }
@@ -57,24 +74,74 @@
         this.liveBean = liveBean;
     }
 
+    /**
+     * Returns the city part, or null when none was set.
+     */
+    public final CityBean getCityBean() {
+        return this.cityBean;
+    }
+
     public final void setCityBean(CityBean cityBean) {
         this.cityBean = cityBean;
     }
 
+    /**
+     * Returns the single alert part set with setAlertBean, or null when none was set. The list
+     * set with setAlertBeanList is kept apart and is read with getAlertBeanList.
+     */
+    public final AlertBean getAlertBean() {
+        return this.alertBean;
+    }
+
     public final void setAlertBean(AlertBean alertBean) {
         this.alertBean = alertBean;
     }
 
+    /**
+     * Returns the daily entries as a read-only view, or null when none were set. Like
+     * getHourBeans, the view follows the stored list and an empty list comes back as an empty
+     * view.
+     */
+    public final List<DayBean> getDayBeans() {
+        return readOnly(this.dayBeans);
+    }
+
     public final void setDayBeans(ArrayList<DayBean> dayBeans) {
         this.dayBeans = dayBeans;
     }
 
+    /**
+     * Returns the index entries as a read-only view, or null when none were set.
+     */
+    public final List<IndexBean> getIndexBeans() {
+        return readOnly(this.indexBeans);
+    }
+
     public final void setIndexBeans(ArrayList<IndexBean> indexBeans) {
         this.indexBeans = indexBeans;
     }
 
     public final void setAlertBeanList(ArrayList<AlertBean> alertBeanList) {
         this.alertBeanList = alertBeanList;
+    }
+
+    /**
+     * Returns the alert entries as a read-only view, or null when none were set.
+     */
+    public final List<AlertBean> getAlertBeanList() {
+        return readOnly(this.alertBeanList);
+    }
+
+    /**
+     * Wraps a stored list in an unmodifiable view without copying it, keeping null as null so an
+     * absent list stays distinguishable from an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(list);
     }
 
     @Override
